When the verification flow runs on mocks instead of the real backend, the log says nothing about it. Triggering a flow, fetching its model and closing it all return fixed values silently. A developer or tester who finds a flow closed with status UNKNOWN has no log record showing that no backend was involved, or that the VerificationRealApi experiment is the place to look. We want the log to show clearly that mocks are in use, and which mocked answer was handed out each time. The values returned must stay exactly as they are.

The three functions here are silent today. triggerFlow() returns MOCK_FLOW_RUN_UUID, closeFlow() returns a CloseAction with VerificationFlowStatus.UNKNOWN, and regularFlow() builds a fixed FlowModel. None of them writes a log record, so the decision to run on mocks leaves no trace of its own. The comment above the object says that these values appear when the VerificationRealApi experiment switches the real backend off, but that knowledge lives only in the source.

The gap hurts most at closeFlow(). UNKNOWN is deliberately not a verified outcome, and it is a status that a real backend could probably report as well. Someone who reads a log and finds a flow ending that way cannot tell a mocked run from a real one with an unclear result. The mocked model has a similar problem: pollIntervalSec is null, so the flow is not asked for again, and the absence of later fetches can look like a fault when it is intended.

I want two kinds of record. The first is a single warning that says the answers come from mocks and names VerificationRealApi as the thing to check. It belongs in the object's init block, because Kotlin runs that block once, on the first call to any of the functions, and the initialisation is thread-safe. Repeating the same warning in every function would be noisy, and a hand-written "already warned" flag would only duplicate what object initialisation gives me for free. The second kind is one info record per call, which says what was handed out.

For the logger I choose java.util.logging. It is part of the platform, so it adds no dependency, and it also works in plain JVM unit tests, where android.util.Log needs stubbing. I keep the logger in a property, since the logging framework itself may hold only a weak reference to it. Its name is the short string "VerificationMocks" rather than the full class name, which makes it easy to filter on. I use the info level and not a finer one, because the default configuration drops finer records, and these are exactly the records somebody needs without preparing for them first.

Two ordinary calls show the difference. Under the present lines closeFlow() returns CloseAction(UNKNOWN) and logs nothing. Under the new lines, if it is the first call in the process, it logs the warning, then an info record saying that the mock close action was built with status UNKNOWN and that no verification took place, and then returns the same CloseAction. A later regularFlow() call logs only an info record, which contains the run id, the first step mock_step and the remark that the flow is not polled. Today that call logs nothing either.

The wording of the records needs care because of when they are written. The network repository passes triggerFlow() and regularFlow() to Single.just, so the argument is evaluated when the Single is created, not when somebody subscribes to it. A record therefore proves that the value was built, not that a screen appeared. That is why the messages for the model and the close action say "built" and not "shown" or "closed". The repository itself needs no change, since the signatures and the returned values stay as they are.

I also want the messages to stay in step with the values. In closeFlow() the status goes into a local variable that serves both the message and the CloseAction, so the two cannot drift apart. In regularFlow() the message uses MOCK_FLOW_RUN_UUID and MOCK_STEP_ID, the constants for the run id and the first step. I attach the logging with also after the constructor call, which keeps the expression body and means the record is written only once the model exists. The remark about polling is plain text, so whoever gives pollIntervalSec a value later has to update it. Every logged value is fixed, so no user data can reach the log this way.

The comments need small additions. The header describes what the mocks return and should now also say that calls are logged. The comment on regularFlow() should explain that its record marks the building of the model, because that is the easiest point to misread.

A test can attach a Handler to the logger named "VerificationMocks" before it calls the functions. It should pin down one info record per call, the UNKNOWN status in the closeFlow() record, and mock_step in the regularFlow() record, along with the unchanged return values. The warning is harder to test, because it appears once per process and another test may already have initialised the object. I would therefore assert that it appears at most once, and not make a test depend on seeing it.

@@ -3,6 +3,9 @@
  * triggered flow is the same one the flow model carries. The model's single step is also its first
  * step, so the flow opens on that step, and both its button and its back navigation close the
  * form.
+ *
+ * Every call leaves a log record, and the first one also leaves a warning, so that a log shows when
+ * the answers did not come from a backend.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -14,6 +17,7 @@
 import eu.mirivo.verification.core.domain.model.VerificationFlow
 import eu.mirivo.verification.core.domain.model.VerificationFlowStatus
 import eu.mirivo.verification.core.domain.model.layoutelements.Paragraph
+import java.util.logging.Logger
 
 /**
  * What the flow shows when the real backend is switched off (the VerificationRealApi experiment):
@@ -28,16 +32,42 @@
      */
     private const val MOCK_STEP_ID = "mock_step"
 
-    fun triggerFlow(): String = MOCK_FLOW_RUN_UUID
+    private const val LOG_NAME = "VerificationMocks"
+
+    private val logger: Logger = Logger.getLogger(LOG_NAME)
+
+    // Runs once per process, on the first call to any function below, so the warning is not
+    // repeated for every mocked answer.
+    init {
+        logger.warning(
+            "Verification is answered by mocks, no request reaches the backend. " +
+                "Check the VerificationRealApi experiment if this is not expected.",
+        )
+    }
 
     /**
-     * Closes with status UNKNOWN rather than any verified outcome.
+     * Logs the run id it hands out, which is the id that the record of regularFlow carries too.
      */
-    fun closeFlow(): VerificationFlow = VerificationFlow.CloseAction(VerificationFlowStatus.UNKNOWN)
+    fun triggerFlow(): String {
+        logger.info("Mock flow triggered: run id $MOCK_FLOW_RUN_UUID")
+        return MOCK_FLOW_RUN_UUID
+    }
+
+    /**
+     * Closes with status UNKNOWN rather than any verified outcome. The log record says so, because
+     * the status alone does not reveal that the flow was mocked.
+     */
+    fun closeFlow(): VerificationFlow {
+        val status = VerificationFlowStatus.UNKNOWN
+        logger.info("Mock close action built: status $status, no verification took place")
+        return VerificationFlow.CloseAction(status)
+    }
 
     /**
      * Makes a new model on each call. pollIntervalSec is null, so the flow is not asked for again,
      * and the integrity check is off.
+     *
+     * The log record marks the building of the model, not the moment a screen shows it.
      */
     fun regularFlow(): VerificationFlow.FlowModel = VerificationFlow.FlowModel(
         status = VerificationFlowStatus.IN_PROGRESS,
@@ -79,5 +109,10 @@
         isIntegrityCheckRequired = false,
         analytics = null,
         integrityConfig = null,
-    )
+    ).also {
+        logger.info(
+            "Mock flow model built: run id $MOCK_FLOW_RUN_UUID, first step $MOCK_STEP_ID, " +
+                "not polled",
+        )
+    }
 }
